Looking up a word only works when the caller types it exactly the way it is stored. WordNet keeps its lemmas trimmed and in lower case, and it joins compound terms with underscores. So input like " Dog", "Ice Cream" or "ice cream" probably finds nothing, even though the word is there. The word search should still find these words when they are typed that way. Results for exact matches must stay the same.

Today the word search in `getConcepts(String word, String lang_spec)` is a single pass-through. It hands `word` unchanged to `ccf_model.getConcepts` and returns whatever comes back. Nothing adjusts the spelling first. WordNet stores its lemmas trimmed, in lower case, and with multiword terms joined by underscores. So a caller who passes a capitalised word, stray whitespace or a phrase with spaces probably gets no concepts back, even though the lemma exists. The back end is the natural place to deal with this, because the underscore convention belongs to WordNet, not to the front ends that call the generic back-end interface.

I want the exact lookup to stay first and stay authoritative. If the model returns a non-null, non-empty array for the word as given, that array comes back untouched, so every caller that matches today sees no difference. Only when that first result is null or empty do I retry. The retries use, in order: the trimmed word, its lower-case form, and that form with each run of whitespace replaced by one underscore. The first retry that yields concepts wins. If none does, I return the original result, so a miss still gives the same null or empty array that callers get now.

I could normalise the word once, up front, instead. But that would change the query even for words the model already matches. It would also hide the exact spelling from the model if it ever handles case itself. Retrying only after a miss costs at most three extra lookups, and only on misses. I leave hyphens alone, because WordNet has hyphenated lemmas of its own, and turning hyphens into underscores could turn a hit into a miss. `lang_spec` is passed through to every retry, as it is today. A null `word` goes straight back as the first result, with no retries, so the helper never sees null.

I put the spelling rules in a small private static helper that returns the candidates in order. The loop skips a candidate that equals the word or the candidate just before it. That keeps "dog" from being looked up three times. The duplicates only ever line up next to each other, because each form comes from the one before it.

Take "Ice Cream". Today the model is asked for "Ice Cream" and its answer, probably empty, is returned. With the change, that same call comes first. The trimmed form is identical, so it is skipped. Next come "ice cream", then "ice_cream", and the concepts for ice cream are returned. Now take "dog". If the model returns concepts for it, the result is the same array as today and no retry happens. A test should pin down both cases. It should also check that a word with no match in any form still returns the model's original result for the exact word, and that leading or trailing spaces alone are enough to trigger the retry.

@@ -78,7 +78,27 @@
             String lang_spec
             ) {
         // lang_spec is passed on, but the model does not use it.
-        return ccf_model.getConcepts(word, lang_spec);
+        Concept[] found = ccf_model.getConcepts(word, lang_spec);
+        if ((found != null && found.length > 0) || word == null) {
+            return found;
+        }
+        // Nothing under the word as given: retry with the spellings WordNet uses for its
+        // lemmas. The first variant that yields concepts wins; otherwise the original result
+        // is returned unchanged.
+        String[] variants = lemmaVariants(word);
+        String prev = word;
+        for (int i = 0; i < variants.length; i++) {
+            String variant = variants[i];
+            if (variant.equals(prev) || variant.equals(word)) {
+                continue;
+            }
+            prev = variant;
+            Concept[] alt = ccf_model.getConcepts(variant, lang_spec);
+            if (alt != null && alt.length > 0) {
+                return alt;
+            }
+        }
+        return found;
     }
 
     public String[] getWordsMatchingPrefix(String word, String lang_spec) {
@@ -117,6 +137,17 @@
         return null;
     }
 
+    /**
+     * Spellings to try for a word, in order: trimmed, lower case, and lower case with runs of
+     * whitespace joined by underscores as in WordNet compound lemmas. Hyphens are kept.
+     */
+    private static String[] lemmaVariants(String word) {
+        String trimmed = word.trim();
+        String lower = trimmed.toLowerCase();
+        String joined = lower.replaceAll("\\s+", "_");
+        return new String[]{trimmed, lower, joined};
+    }
+
     public CCF_Resource createResource(String onto_uri, String meta) {
 
         // The model returns null for any arguments.
